On the speed-limit dialog, the speed limit is one value shared by every car, and it is lost when the screen is rebuilt. Whatever the slider last touched, even in a dialog that was backed out of, becomes the starting point for the next car. A user who switches cars can easily confirm and send a limit meant for another car. Each car should instead remember its own last confirmed limit, kept between visits to the screen. Moving the slider without confirming should change nothing, and the dialog needs an explicit way to close without sending.

Today the speed dialog works through one int field, speedLimit. Inside showSpeedDialog, the seek bar's onProgressChanged writes that field on every movement and updates the label from it. Before the dialog shows, seek.setProgress(speedLimit) restores the seek bar to the field's value. The positive button then sends "SPEED=" plus the field to selectedCar. The field's own comment says it is shared between repeated openings, and nothing ties it to a car.

That causes two problems. The first is that the value is the same whichever car the spinner shows. The spinner listener only changes selectedCar, so after switching cars the dialog opens at the previous car's limit. One tap on the positive button sends it to the new car. The second is that the field records movement, not decisions. Dragging the slider and then backing out of the dialog still leaves the dragged value in speedLimit. The next opening starts from a number nobody confirmed. On top of that, the field lives only as long as the fragment instance, so each new instance starts at 0 again.

What I want is a confirmed limit per car, kept across fragment instances. The spinner already hands me a stable identifier: car.getGsm(), which is also the SMS target. Keying a small preference file by that number is the most direct fit. I will add a constant, SPEED_LIMIT_PREFS, for the file name. I will also add two private helpers, loadSpeedLimit and saveSpeedLimit, that use context.getSharedPreferences with Context.MODE_PRIVATE. That needs the android.content.SharedPreferences import. The existing car list comes from PreferenceListLoader under "ActiveUser" and "tblCar". I deliberately leave that stored list alone and use a separate file, so the car records keep the format they already have.

I considered storing the limit on the Car object itself. That would mean changing what the loader saves and reads, and it lives outside this class, so I keep it out. I also considered an array of limits indexed by spinner position. But positions shift if the stored list is reordered or a car is added, while the GSM number already identifies the car the command goes to. A per-car map held only in memory would fix the mixing between cars but would still forget everything when the fragment is rebuilt.

The field stays, with a narrower meaning: the last confirmed limit of the selected car. In onItemSelected, right after selectedCar = car.getGsm(), I reload it with loadSpeedLimit(selectedCar). Setting the adapter makes the spinner select its first item, so the field normally holds the first car's stored value before the user touches anything. Every later spinner change swaps it too.

Inside the dialog, the moving value must no longer touch the field. I hold it in a one-element final int array, chosen, seeded from speedLimit. The anonymous listener can write to it, which it could not do with a plain local int. onProgressChanged writes chosen[0] and refreshes the label from it. Only the positive button copies chosen[0] into speedLimit, sends "SPEED=" plus that value, and calls saveSpeedLimit for selectedCar.

I also add a negative button that just dismisses. Backing out already worked through the system back key, but an explicit choice makes it clear that leaving without sending is allowed. With the new semantics it now really leaves everything as it was.

There is one small wrinkle around the label. seek.setProgress(speedLimit) only fires onProgressChanged when the value differs from the seek bar's current position, and the existing comment calls 0 the seek bar's own start. For a car whose stored value is 0, the label would keep whatever the layout gives it. So I set the label from chosen[0] once before the listener is attached. The existing comment about attaching the listener before setProgress stays true. The comment on setProgress now says it starts from the selected car's last confirmed limit, or 0 when none is stored.

Take a concrete case. Car A has a confirmed limit of 80, then the user switches the spinner to car B, which has never had one. Today the dialog opens at 80 and the positive button sends "SPEED=80" to B's number. With the new lines, the spinner listener loads B's stored value, which defaults to 0. The dialog opens at 0 with the label reading the 0 value, and switching back to A restores 80. In a second case, the user opens A's dialog, drags to 120 and cancels. Today speedLimit is 120 and the next opening starts there. Afterwards chosen[0] was 120 only inside that dialog. speedLimit and the stored value remain 80, so the next opening starts at 80.

For the edge cases, the no-car branch never installs the spinner listener, so selectedCar stays null and the status row can still open the dialog. loadSpeedLimit returns 0 for a null number, and saveSpeedLimit stores nothing for one. That way a null key never reaches the preference editor. The SMS call keeps exactly the behaviour it has today, since I do not touch how it is handed selectedCar.

Stored values can only come from the seek bar, whose max is 999 and which starts at 0. So a later setProgress never sees anything out of range. The value is saved when the positive button is pressed, not when the SMS is confirmed delivered. That matches what the button already means here: there is no confirmation step, and the send is fired at once.

The helpers use the context field, which onCreateView sets before the adapter is attached. They are only reached from the spinner listener and the dialog's button, both of which run after that. The per-car value is read on the main thread from a small preference file, which is in line with how this screen already loads the car list from preferences.

A test should pin down a few things. Confirming a value for one car and then selecting another car opens the dialog at the second car's own stored value, or 0. Selecting the first car again brings its value back. Cancelling or dismissing after moving the slider leaves both speedLimit and the stored value unchanged. A confirmed value survives a new instance of the fragment, since the spinner listener reloads it. With no cars stored, opening and confirming the dialog stores nothing.

The showSpeedDialog doc comment and the speedLimit field comment both describe the old shared, write-on-move behaviour. I rewrite both so they describe the per-car confirmed value. Nothing about the other command rows, their texts or their command strings changes, and MainActivity still just creates the fragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,8 +67,14 @@
      */
     List<Car> cars;
     /**
-     * Shared between repeated openings of the speed dialog: the seek bar starts from the last
-     * chosen value, and the confirm button sends whatever value it holds.
+     * Preference file holding the last confirmed speed limit of each car, keyed by the car's GSM
+     * number, so every car keeps its own value across openings of this screen.
+     */
+    private static final String SPEED_LIMIT_PREFS = "SpeedLimits";
+    /**
+     * Last confirmed speed limit of the selected car: it is reloaded whenever the spinner reports
+     * a selection, the seek bar starts from it, and only the confirm button of the speed dialog
+     * changes it.
      */
     private int speedLimit;
     /**
@@ -135,6 +142,9 @@
                     // at the same list because the adapter wraps cars.
                     Car car = (Car) adapterView.getSelectedItem();
                     selectedCar = car.getGsm();
+                    // Each car keeps its own limit, so switching cars also switches the value the
+                    // speed dialog starts from.
+                    speedLimit = loadSpeedLimit(selectedCar);
 
                 }
 
@@ -393,8 +403,10 @@
     }
 
     /**
-     * Shows a dialog with a 0–999 seek bar; moving it updates the label and speedLimit, and the
-     * confirm button sends "SPEED=" plus that value, for example a seek to 80 sends "SPEED=80".
+     * Shows a dialog with a 0–999 seek bar that starts at the selected car's last confirmed limit;
+     * moving it updates only the label, the confirm button sends "SPEED=" plus the chosen value,
+     * for example a seek to 80 sends "SPEED=80", and stores it for that car, while the cancel
+     * button closes the dialog without sending or storing anything.
      */
     public void showSpeedDialog(View view) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -414,15 +426,20 @@
         builder.setTitle("لطفا سرعت مجاز خود را انتخاب کنید");
         builder.setView(layout);
 
+        // Holds the position shown in the dialog; speedLimit itself changes only on confirm, so a
+        // cancelled dialog leaves the stored limit untouched.
+        final int[] chosen = {speedLimit};
+        // The label is filled here because setProgress below fires no change when the restored
+        // value equals the seek bar's starting position.
+        text.setText("سرعت : " + chosen[0]);
+
         // The listener is attached before setProgress below, so restoring a changed value also
         // refreshes the label.
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Writing the field on every change means the confirm button sends the latest
-                // position without reading the seek bar again.
-                speedLimit = i;
-                text.setText("سرعت : " + speedLimit);
+                chosen[0] = i;
+                text.setText("سرعت : " + chosen[0]);
             }
 
             @Override
@@ -433,21 +450,54 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Restores the value from the previous opening; on first use speedLimit is 0, the seek
-        // bar's own start.
+        // Starts from the selected car's last confirmed limit, or 0 when none has been stored.
         seek.setProgress(speedLimit);
 
         builder.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // No confirmation step here: pressing the positive button sends the SMS at once.
+                speedLimit = chosen[0];
                 AppUtils.sendSmsWithStatus(context, selectedCar, "SPEED=" + speedLimit);
+                saveSpeedLimit(selectedCar, speedLimit);
                 dialogInterface.dismiss();
             }
 
+        });
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
         });
         builder.create();
         builder.show();
     }
 
+    /**
+     * Reads the last confirmed speed limit stored for the car with the given GSM number, or 0 when
+     * that car has none yet or no car is selected.
+     */
+    private int loadSpeedLimit(String gsm) {
+        if (gsm == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SPEED_LIMIT_PREFS,
+                Context.MODE_PRIVATE);
+        return prefs.getInt(gsm, 0);
+    }
+
+    /**
+     * Stores a confirmed speed limit for the car with the given GSM number; nothing is stored
+     * while no car is selected.
+     */
+    private void saveSpeedLimit(String gsm, int limit) {
+        if (gsm == null) {
+            return;
+        }
+        context.getSharedPreferences(SPEED_LIMIT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(gsm, limit)
+                .apply();
+    }
+
 
 }
